Destination search and durable subscriber search should treat the typed text the same way, and neither should break on it. Today EQUALS trims the typed text for destinations but not for subscribers, so a stray space finds the destination and misses the subscriber. A destination whose name really has outer spaces can never be found by EQUALS. LIKE throws when the text is not a valid regular expression, such as "orders[". EQUALS should accept the text as typed or trimmed in both searches, and LIKE should take invalid expressions literally. All other results must stay the same.

Both searches here do the same job on different lists. They take an operator label and a typed value, walk the original list, and keep the entries whose name fits. The rules are written out twice, once against getDestName and once against getSubscriptionName, and the two copies have drifted apart. I want to fix the wrong answers and also remove the reason they could drift.

The first fault is in EQUALS. The destination loop compares the name with value.trim(), while the subscriber loop compares it with the value untouched. Take the typed text " q1 ". A destination named "q1" is found, because the trimmed text equals the name. A subscription named "q1" is not found, because " q1 " is not "q1". The same keystrokes in two search boxes give opposite answers, and nothing tells the user that a space is to blame.

Neither rule is fully right, so I don't want to copy one over the other. Trimming only the typed side means a destination whose own name is " q1 " can never match, since the trimmed text has lost the spaces the name still has. Not trimming means a pasted space defeats the search. If I simply moved trimming into the subscriber search, a subscription named "sub1 ", which can be found today by typing it exactly, would stop being found.

So EQUALS should accept a name that equals the value as typed or the value trimmed. For subscribers, everything that matches now still matches, and "q1" is also found for " q1 ". For destinations, everything that matches now still matches, and " q1 " becomes reachable by typing it with its spaces. If a list holds both "q1" and " q1 ", typing the spaced form returns both, in list order. That is a slightly wider EQUALS, but I think it is the honest reading of ambiguous input.

The second fault is in LIKE. Both loops pass the value straight to Pattern.compile, which throws PatternSyntaxException for text that is not a valid expression. Nothing in either loop catches it, so the exception leaves the search method before it reaches the step that selects the first match. For a person typing into a search field, an unfinished bracket is ordinary input and shouldn't stop the operation.

Suppose the destinations are "orders[eu]", "orders[us]" and "billing", and the user picks LIKE with "orders[". Under the present lines the first named entry reaches Pattern.compile("orders["), which rejects the unclosed character class, and the search ends there. Under the new lines the same text is compiled a second time with Pattern.LITERAL, so the bracket is just a bracket. The search returns "orders[eu]" and "orders[us]", and "billing" is left out.

I considered treating LIKE as a wildcard language, with an asterisk standing for any run of characters. That may be closer to what some people expect from the word, but it would change the meaning of every valid expression that works now. "Q.*1" finds "myQueue1" today and has to go on doing so. The literal reading therefore applies only where compilation fails, which is exactly where there is no result today to preserve.

That choice has a limit I accept. The text "orders[eu]" is a valid expression, a character class after "orders", so LIKE still reads it as one and does not find the name "orders[eu]". Likewise "*Queue" is invalid and is taken literally, so it finds only names that contain an asterisk followed by "Queue". CONTAINS remains the operator for plain text. Guessing intent from valid expressions would alter results nobody has asked to alter.

Another option is to catch the exception and leave the result empty. That avoids the failure, but it tells the user that nothing matches "orders[" when two names plainly contain it. Falling back to literal text costs one extra line and gives a useful answer. It also cannot fail in turn, because a literal pattern has no syntax to get wrong.

For the structure, I put the matching in one private static method that takes the name, the label, the value and the compiled pattern, and have both loops call it. Patching each copy separately would need fewer new lines, but it would leave two sets of rules to keep in step, and that is how the EQUALS difference could exist at all. The loops differ only in the element type and the getter, so passing the name in is enough. A generic interface over the two element types would be more machinery than this needs.

The pattern depends only on the label and the value, not on the entry. It makes sense to prepare it once before each loop, and a second small method does that and returns null for every operator except LIKE. This also puts the fallback in a single place. With an empty or null source list the pattern is still prepared but never used, which makes no difference to the result.

The remaining behaviour has to carry over unchanged. A null name is skipped by every operator, including DOES_NOT_CONTAIN, so the null check comes first in the shared method. CONTAINS, DOES_NOT_CONTAIN, STARTS_WITH and ENDS_WITH keep their direct calls on the untrimmed value and their order. A label that fits none of the operators still selects nothing. A blank value is already the empty string by this point, and LIKE on it still matches every named entry, since an empty pattern is found anywhere. The guard for a null subscriber list stays where it is.

Some things around the loops need to follow. The Matcher import has no further use, while PatternSyntaxException needs one. The remark that subscriber EQUALS differs from the destination query becomes false and goes away with its loop, and the comment saying that processQuery compares the operator labels should point at the method that now does so. As far as I know, the region view creates this bean through its no-argument constructor, and nothing here touches a public signature.

Tests should run the same table of cases through both searches: " q1 " with EQUALS against "q1" and against " q1 ", "orders[" with LIKE against bracketed names, and "Q.*1" against "myQueue1" to hold the regular expression meaning. They should also check that a null name never appears under DOES_NOT_CONTAIN. After a LIKE search on invalid text that has a literal match, the first match should become the selected one, as it does for any other successful search.

@@ -5,7 +5,8 @@
  * each pairs a QueryPageDef with a single-criterion descriptor and a query model. processQuery and
  * processDSQuery rebuild a filtered list from the original list by the current criterion's
  * operator label and value, then push the first match into the pageFlowScope region model. The
- * table selection listeners push the selected rows into that same model.
+ * table selection listeners push the selected rows into that same model. Both searches compare
+ * names through nameMatches, so an operator means the same thing for destinations and subscribers.
  */
 package oracle.sysman.emas.view.testClients.jms.regions;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.faces.event.AbortProcessingException;
 import javax.faces.model.SelectItem;
@@ -233,36 +234,11 @@
         // ends with "", so those operators keep all named entries and DOES_NOT_CONTAIN keeps none.
         if (value == null)
             value = "";
+        Pattern likePattern = getLikePattern(label, value);
         // Entries with a null name are skipped by every operator.
         for (JMSDestinationInfo d: jmsOrigList) {
-            if (label.equals(QueryPageDef.OperatorDef.CONTAINS.getLabel())) {
-                if (d.getDestName() != null && d.getDestName().contains(value))
-                    jmsFilteredList.add(d);
-            } else if (label.equals(QueryPageDef.OperatorDef.DOES_NOT_CONTAIN.getLabel())) {
-                if (d.getDestName() != null && !d.getDestName().contains(value))
-                    jmsFilteredList.add(d);
-            } else if (label.equals(QueryPageDef.OperatorDef.EQUALS.getLabel())) {
-                // Only the search value is trimmed: a search for " q1 " matches a destination
-                // named "q1", but a name with its own spaces would not match.
-                if (d.getDestName() != null && d.getDestName().equals(value.trim()))
-                    jmsFilteredList.add(d);
-            } else if (label.equals(QueryPageDef.OperatorDef.STARTS_WITH.getLabel())) {
-                if (d.getDestName() != null && d.getDestName().startsWith(value))
-                    jmsFilteredList.add(d);
-            } else if (label.equals(QueryPageDef.OperatorDef.ENDS_WITH.getLabel())) {
-                if (d.getDestName() != null && d.getDestName().endsWith(value))
-                    jmsFilteredList.add(d);
-            } else if (label.equals(QueryPageDef.OperatorDef.LIKE.getLabel())) {
-                if (d.getDestName() == null)
-                    continue;
-                // LIKE takes the value as a Java regular expression and find() accepts a match
-                // anywhere, so "Q.*1" matches "myQueue1"; an invalid expression makes
-                // Pattern.compile throw PatternSyntaxException and ends the search.
-                Pattern p = Pattern.compile(value);
-                Matcher m = p.matcher(d.getDestName());
-                if (m.find())
-                    jmsFilteredList.add(d);
-            }
+            if (nameMatches(d.getDestName(), label, value, likePattern))
+                jmsFilteredList.add(d);
         }
         
         // select the first filtered destination in the model and the value bean
@@ -277,6 +253,11 @@
         
     }
     
+    /**
+     * Filters the subscriber list by subscription name, with the same matching rules as
+     * processQuery.
+     * @param event
+     */
     public void processDSQuery(QueryEvent event) {
         QueryDescriptor qd = event.getDescriptor();
 
@@ -290,36 +271,12 @@
         String value = (String)criterion.getValues().get(0);
         if (value == null)
             value = "";
+        Pattern likePattern = getLikePattern(label, value);
         // The guard covers the whole loop; a null source leaves the cleared list empty.
         if (jmsDSOrigList != null)
         for (DurableSubscriber d: jmsDSOrigList) {
-            String sname = d.getSubscriptionName();
-            // Unlike the destination query, EQUALS here compares the untrimmed value.
-            if (label.equals(QueryPageDef.OperatorDef.CONTAINS.getLabel())) {
-                if (sname != null && sname.contains(value))
-                    jmsDSFilteredList.add(d);
-            } else if (label.equals(QueryPageDef.OperatorDef.DOES_NOT_CONTAIN.getLabel())) {
-                if (sname != null && !sname.contains(value))
-                    jmsDSFilteredList.add(d);
-            } else if (label.equals(QueryPageDef.OperatorDef.EQUALS.getLabel())) {
-                if (sname != null && sname.equals(value))
-                    jmsDSFilteredList.add(d);
-            } else if (label.equals(QueryPageDef.OperatorDef.STARTS_WITH.getLabel())) {
-                if (sname != null && sname.startsWith(value))
-                    jmsDSFilteredList.add(d);
-            } else if (label.equals(QueryPageDef.OperatorDef.ENDS_WITH.getLabel())) {
-                if (sname != null && sname.endsWith(value))
-                    jmsDSFilteredList.add(d);
-            } else if (label.equals(QueryPageDef.OperatorDef.LIKE.getLabel())) {
-                if (sname == null)
-                    continue;
-                // Same regular-expression find as the destination LIKE branch, with the same
-                // exception on an invalid value.
-                Pattern p = Pattern.compile(value);
-                Matcher m = p.matcher(sname);
-                if (m.find())
-                    jmsDSFilteredList.add(d);
-            }
+            if (nameMatches(d.getSubscriptionName(), label, value, likePattern))
+                jmsDSFilteredList.add(d);
         }
         
         // select the first one and set the value in the subscriber filter
@@ -333,6 +290,52 @@
     }
 
     
+    /**
+     * Prepares the search value for the LIKE operator; every other operator gets null. The value
+     * is read as a Java regular expression. One that is not valid, such as "orders[", is taken as
+     * literal text, so it never ends the search.
+     */
+    private static Pattern getLikePattern(String label, String value) {
+        if (!label.equals(QueryPageDef.OperatorDef.LIKE.getLabel()))
+            return null;
+
+        try {
+            return Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(value, Pattern.LITERAL);
+        }
+    }
+
+    /**
+     * The matching rules shared by processQuery and processDSQuery. A null name matches no
+     * operator, and an operator label not handled here matches no name.
+     */
+    private static boolean nameMatches(String name, String label, String value,
+                                       Pattern likePattern) {
+        if (name == null)
+            return false;
+
+        if (label.equals(QueryPageDef.OperatorDef.CONTAINS.getLabel())) {
+            return name.contains(value);
+        } else if (label.equals(QueryPageDef.OperatorDef.DOES_NOT_CONTAIN.getLabel())) {
+            return !name.contains(value);
+        } else if (label.equals(QueryPageDef.OperatorDef.EQUALS.getLabel())) {
+            // The typed value is tried as it stands, so a name with its own outer spaces can be
+            // found, and trimmed, so a search for " q1 " also matches "q1".
+            return name.equals(value) || name.equals(value.trim());
+        } else if (label.equals(QueryPageDef.OperatorDef.STARTS_WITH.getLabel())) {
+            return name.startsWith(value);
+        } else if (label.equals(QueryPageDef.OperatorDef.ENDS_WITH.getLabel())) {
+            return name.endsWith(value);
+        } else if (likePattern != null) {
+            // find() accepts a match anywhere, so "Q.*1" matches "myQueue1".
+            return likePattern.matcher(name).find();
+        }
+
+        return false;
+    }
+
+
     /**
      * Holds one fixed criterion list; mode changes and adding or removing criteria do nothing, so
      * the list stays as built.
@@ -773,7 +776,7 @@
         }
 
         /**
-         * Keyed by label, the key processQuery compares; two operators with the same label would
+         * Keyed by label, the key nameMatches compares; two operators with the same label would
          * leave only the later one.
          */
         public Map<String, AttributeDescriptor.Operator> getOperators() {
